The teacher video grid throws away what it has loaded whenever its view is rebuilt. Rotating the device, coming back to the tab after its view was torn down, or returning after the process was killed all send the same video request again. Meanwhile the user sees a spinner instead of the list they just had. A second load can also start while one is still running.

The grid should come back at once from the list it already has, across view rebuilds and saved state. It should fetch only when nothing has loaded yet, and never run two loads at once.

Right now the list lives only in the adapter, and the adapter is created fresh in bindView every time onViewCreated runs. Nothing else keeps the TeacherShowDetail items. onViewCreated always ends with lazyLoad, and lazyLoad always calls loadTeacherShow. Any new view therefore means a new AsyncTask and a new teacherVideoRequest to the socket manager, even if the fragment instance fetched the same list a moment ago.

There are two ways this happens. The first is a view rebuild without the fragment being destroyed: the fragment sits in a container, so its view can be destroyed and recreated while the instance and its fields survive. The second is a configuration change or process death. In that case the fragment is rebuilt from its arguments, and processArguments can restore only teacherId, because that is the only thing the fragment ever saves. In both cases the user sees the spinner from showProgress, because the new adapter is empty, and waits for a network round trip to redraw a grid they already had.

lazyLoad has no guard, and it is a protected override, so BaseFragment probably also calls it, likely on a visibility change. A visibility change plus onViewCreated, or a rebuild in the middle of a load, can therefore start two tasks for the same teacher. Nothing records that one is in flight, so the second task has no way to tell.

I want the fragment, not the view, to own the last good result. I will hold a teacherShowList field as an ArrayList of TeacherShowDetail, null until a load succeeds. When onPostExecute sees a bean that isSuccess, it stores a copy of bean.getmList() there. A missing list becomes an empty ArrayList, because a successful empty answer is still a finished load and should not trigger another fetch. I still pass the original list to updateTeacherShow, exactly as today, so the adapter gets the same argument it always got.

For saved state I write the list in onSaveInstanceState under a new key, teacherShowList, as an ArrayList of Parcelable. In onCreate, after processArguments, I read it back. The click handler already casts adapter items to Parcelable before putting them in the player's Bundle, so the items are probably TeacherShowDetail objects that implement Parcelable, and I rely on the same cast when saving. On restore I keep only items that are instanceof TeacherShowDetail, so an unexpected entry is dropped rather than crashing. The key is new and only used locally, so no server contract or stored format changes. The "teacherId" argument stays as it was, and newInstance keeps its signature, so TeacherDetailActivity's newInstance(mTeacherBean.getTeacher_id()) still works unchanged.

I track in-flight work with an isLoading flag. loadTeacherShow sets it to true just before TaskUtils.executeAsyncTask, and onPostExecute clears it first thing, before the isDestroy check, so a task that finishes after onDestroy still leaves the flag false. lazyLoad returns at once when teacherShowList is non-null or isLoading is true, and otherwise calls loadTeacherShow as before. That one guard covers both the repeated fetch and the double start, whoever calls lazyLoad.

One alternative would be to cache the raw JSON string and parse it again. That still costs a Gson pass on every rebuild, even though raw JSON would go into a Bundle as a String for the saved-state case just as teacherId does. Another would be setRetainInstance. That only handles configuration changes, not process death, and it changes the fragment's lifecycle in ways BaseFragment may not expect. Keeping parsed items on the fragment and writing them as Parcelables covers both cases with the types the file already has.

onViewCreated gets a branch after bindView. If teacherShowList is set, I call hideProgress and then updateTeacherShow with the stored list. hideProgress matters here because the progress bar's default visibility in the layout may be visible, and nothing else would turn it off on this path. If nothing is stored but isLoading is true, the old view was torn down during a load. That task's onPostExecute reads mProgressBar, teacherShow and the other view fields, which ButterKnife has just re-injected for the new view, so the result lands in the new grid. All I need to do is restore the spinner with showProgress, which shows it because the fresh adapter is empty. lazyLoad still runs at the end in every case and now returns early in the first two.

A restored empty list goes through updateTeacherShow, where AppUtils.ListIsEmpty calls showNodata. So a teacher with no videos shows the no-data view again after a rotation, as they did before, but without the request. A failure never sets teacherShowList, so the retry text still leads to a real fetch. getDataFail hides the text and calls lazyLoad. Since the retry text only appears after a failed load, teacherShowList is null at that point, and the guard only stops a tap that arrives while another load is running. I update its comment to say so.

Take a concrete case. The server returns three videos and the user rotates the device. Today a second request goes out, the grid becomes INVISIBLE under the spinner, and the three items come back only after the response is parsed. With the new lines, onCreate restores three TeacherShowDetail items from the saved Bundle, onViewCreated calls hideProgress and updateTeacherShow, the grid shows all three immediately, and lazyLoad returns without a request.

Second case: the response is successful with an empty list, and the view is rebuilt. Today the fragment fetches again, gets the same empty list and ends in showNodata. Now teacherShowList is an empty, non-null list, so the rebuild shows the no-data view directly and sends nothing. Third case: lazyLoad is called twice before the first task finishes. Today that sends two requests and two onPostExecute calls both write to the adapter. Now the second call sees isLoading and returns.

This is a behaviour change that callers could notice: after a successful load, calling lazyLoad again no longer refreshes the list for the lifetime of the fragment instance and its saved state. That is what is being asked for. If BaseFragment uses lazyLoad as a refresh-on-show hook, the list now stays as first loaded, which is probably fine for a teacher's video gallery that rarely changes while it is open. Failure texts, getFailText, the click-to-play path and the progress and no-data visibility rules are not touched.

The file header comment describes the load as always running once the view exists, so I rewrite it to cover the stored list, the single running task and the hand-off to a rebuilt view. The only new import is java.util.ArrayList. Parcelable is already imported.

A test should pin down four things. After a successful load, a second onViewCreated shows the items without calling teacherVideoRequest again. Saving and restoring the state keeps the same number of items in order. Two lazyLoad calls during one load start a single task. A failed load leaves teacherShowList null, so tapping retry sends a request.

@@ -1,10 +1,13 @@
 /*
  * Shows one teacher's videos in a two-column grid and opens a player when an item is tapped. The
  * teacher id travels in the fragment arguments and is read in onCreate. Once the view exists, the
- * views are injected, the adapter is bound and one AsyncTask asks the socket manager for JSON,
- * parses it with Gson and updates the list. Depending on the result, a progress bar, a no-data
- * view or a tap-to-retry text is shown. The isDestroy flag, set in onDestroy, is read on the
- * background thread and in onPostExecute so work stops after destruction.
+ * views are injected and the adapter is bound. If a list was already fetched, either earlier in
+ * this fragment's life or before its state was saved, it is shown at once; otherwise one
+ * AsyncTask asks the socket manager for JSON, parses it with Gson and updates the list. Only one
+ * such task runs at a time, and a view rebuilt while it runs receives its result. Depending on
+ * the result, a progress bar, a no-data view or a tap-to-retry text is shown. The isDestroy flag,
+ * set in onDestroy, is read on the background thread and in onPostExecute so work stops after
+ * destruction.
  */
 package com.dralatro.oneononetutor.fragment.teacherdetail;
 
@@ -40,6 +43,7 @@
 import com.dralatro.oneononetutor.socket.UserSocketManager;
 import com.dralatro.oneononetutor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.simcpux.TaskUtils;
@@ -50,6 +54,7 @@
 public class TeacherShowFragment extends BaseFragment {
 
     private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_TEACHER_SHOW_LIST = "teacherShowList";
     private static final String TAG = TeacherShowFragment.class.getSimpleName();
 
     @InjectView(R.id.teacher_show_list)
@@ -68,6 +73,18 @@
 
     private String teacherId;
     private boolean isDestroy;
+
+    /**
+     * The list from the last successful load, or null while nothing has loaded yet. It belongs to
+     * the fragment rather than the view, so a rebuilt view is filled from it, and it is written to
+     * the saved state so a recreated fragment does not fetch it again.
+     */
+    private ArrayList<TeacherShowDetail> teacherShowList;
+
+    /**
+     * True from the moment a load task is started until its onPostExecute runs.
+     */
+    private boolean isLoading;
 
     /**
      * Putting the id in the arguments Bundle lets the framework restore it when it recreates the
@@ -85,6 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         processArguments();
+        restoreTeacherShowList(savedInstanceState);
     }
 
     /**
@@ -99,6 +117,27 @@
         }
     }
 
+    /**
+     * Items come back from the Bundle as Parcelable, as they were written in onSaveInstanceState;
+     * anything that is not a TeacherShowDetail is skipped.
+     */
+    private void restoreTeacherShowList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TEACHER_SHOW_LIST)) {
+            return;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_TEACHER_SHOW_LIST);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<TeacherShowDetail> restored = new ArrayList<TeacherShowDetail>(saved.size());
+        for (Parcelable item : saved) {
+            if (item instanceof TeacherShowDetail) {
+                restored.add((TeacherShowDetail) item);
+            }
+        }
+        teacherShowList = restored;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_teacher_show, container, false);
@@ -112,6 +151,16 @@
         ButterKnife.inject(this, view);
 
         bindView();
+
+        if (teacherShowList != null) {
+            // Fill the new grid from the list already held; lazyLoad below then does nothing.
+            hideProgress();
+            updateTeacherShow(teacherShowList);
+        } else if (isLoading) {
+            // The view was rebuilt while a load is still running. Its onPostExecute uses the
+            // freshly injected views, so only the spinner has to be put back.
+            showProgress();
+        }
 
         lazyLoad();
     }
@@ -122,13 +171,36 @@
         isDestroy = true;
     }
 
+    /**
+     * Items are written as Parcelable, the same way the item click hands one to the player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherShowList != null) {
+            ArrayList<Parcelable> items = new ArrayList<Parcelable>(teacherShowList.size());
+            for (TeacherShowDetail item : teacherShowList) {
+                items.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(KEY_TEACHER_SHOW_LIST, items);
+        }
+    }
+
+    /**
+     * Fetches only when nothing has loaded yet and no load is running, so calling it again after
+     * a success or during a load sends no further request.
+     */
     @Override
     protected void lazyLoad() {
+        if (teacherShowList != null || isLoading) {
+            return;
+        }
         loadTeacherShow();
     }
 
     /**
-     * The retry text calls this on click: it hides itself and starts the same load again.
+     * The retry text calls this on click: it hides itself and starts the same load again, unless
+     * one is already running.
      */
     @OnClick(R.id.get_data_fail)
     void getDataFail() {
@@ -225,12 +297,18 @@
             @Override
             protected void onPostExecute(TeacherShowBean bean) {
                 super.onPostExecute(bean);
+                isLoading = false;
                 if (!isDestroy) {
                     hideProgress();
                     // A parsed bean whose isSuccess is false gets the same failure text as a null
                     // bean.
                     if (bean != null && bean.isSuccess()) {
                         List<TeacherShowDetail> list = bean.getmList();
+                        // Keep a copy for later view rebuilds and the saved state; a missing list
+                        // counts as an empty one, which is still a finished load.
+                        teacherShowList = (list == null)
+                                ? new ArrayList<TeacherShowDetail>()
+                                : new ArrayList<TeacherShowDetail>(list);
                         updateTeacherShow(list);
                     } else {
                         showGetDataFailView(getFailText());
@@ -240,6 +318,7 @@
                 }
             }
         };
+        isLoading = true;
         TaskUtils.executeAsyncTask(loadTeacher);
     }
 
